In the review list, a reviewer with 701 or more credit gets a row showing all sixteen star icons at once. That is every tier's icons side by side, from the single icon for no credit up to the top-tier icon. Every other credit range shows only the icons of its own tier: icon 0 alone for credit 0 or less, 1 to 5, 6 to 10, or 11 to 14. The highest credits should get the top-tier icon, 15, on its own, in the same way. The other ranges must keep their current icons.

The star row in getView works by subtraction. It first makes every child of the stars' parent visible. Then it runs a cascade of checks from high to low thresholds. Each check hides icons, and three of them show again the icons of the next tier down. The first check, guarded by a credit below 701, hides icon 15 and icons 0 to 10. Later checks hide 14, 13, 12 and 11 one by one. The check below 501 brings back 6 to 10, the one below 251 brings back 1 to 5, and the one below 1 brings back icon 0. For any credit under 701 this ends with one contiguous tier, which is what the comment above the cascade describes.

The problem is at the top of the range. With a credit of 701 or more, none of the checks fires, so nothing undoes the initial loop and all sixteen icons stay visible. The comment even says so: "Credit 701 or more leaves every icon shown". But that result breaks the pattern every other range follows. For credit 0 or less the code shows icon 0 alone. Icon 15 is hidden only by the below-701 check, so it is plainly the icon meant for credits of 701 and up. The top tier should show icon 15 alone, not icon 15 mixed with every lower tier's icons.

I take two examples. With a credit of 800, the present code leaves iv_start0 to iv_start15 all visible. After the fix, only iv_start15 should remain. With a credit of 400, the present code runs the checks below 701, 651, 601, 551, 501, 451 and 401 and ends with icons 6, 7 and 8. That must not change.

The cause is that the hiding of the lower-tier icons 0 to 10 sits inside the below-701 condition, together with the hiding of icon 15. These are two separate concerns. For every credit below 701, icons 0 to 10 are hidden by that first check anyway, and later checks show back whichever of them the tier needs. So hiding them for every credit changes nothing below 701 and removes them at 701 and above. Icon 15 still has to be hidden only below 701. Icons 11 to 14 need the opposite treatment: at 701 or more they must be hidden, because the checks for 651, 601, 551 and 501 never fire there.

So I move the hiding of iv_start0 to iv_start10 out of the condition so it runs for every credit. The condition itself then hides only iv_start15. I give it an else branch, for 701 and above, that hides iv_start11 to iv_start14. The rest of the cascade stays as it is. For credits below 701 the set of visibility calls is then exactly what it is today: the same icons are hidden first, and the later checks are untouched. The middle tiers are therefore safe by construction, not just by testing.

The code suggests other ways to do this. One is to add a final check for 701 or more after the below-1 block, hiding 0 to 14 there. That works, but it repeats eleven hiding calls the first check already makes, and it puts the top tier's rule at the far end of a cascade that otherwise runs from high to low. Another is to rewrite the whole cascade additively: start with everything hidden and show only the current tier. That reads better, but it rewrites every range to fix one, and the risk falls on ranges that are correct today. A third is to index stars.getChildAt(i) by tier. That would assume the parent holds only the sixteen icons, in order, and the holder fields avoid that assumption.

Edge cases: a credit of exactly 701 takes the else branch and shows icon 15 alone. Exactly 700 stays below 701 and keeps icons 11 to 14 as before. Credit 0 or negative still hides 1 to 15 and shows icon 0, because icon 0 is hidden above and shown again by the last check. Very large credits behave like 701. Row reuse is still covered. The loop still makes every icon visible first, and the below-701 check means a row that last showed a top-tier reviewer loses icon 15 when it is rebound to a lower credit, while the new unconditional hides mean a row that last showed a low tier loses those icons when rebound to 701 or more.

Two comments become false and need mending. The summary above the cascade has to say that 701 or more leaves only icon 15, not every icon. Its remark that later checks show again icons an earlier check hid is still accurate. The comment in the below-1 block says icon 0 was "hidden by the first check". Now it is hidden for every credit just before that check, so the comment should say so. The worked example for credit 400 stays true as written.

A test should bind rows with credits of 0, 1, 250, 251, 500, 501, 700, 701 and a large value such as 10000. For each it should assert the exact set of visible star views: icon 0 only; icon 1 only; icons 1 to 5; icon 6 only; icons 6 to 10; icon 11 only; icons 11 to 14; icon 15 only; icon 15 only. It should also rebind one reused row from 10000 to 400 and from 0 to 701. This confirms that reuse leaves no icon from the earlier item behind.

@@ -142,24 +142,32 @@
 			stars.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		// The thresholds run from high to low, and some later checks show again icons that an
-		// earlier check hid, so their order matters. Credit 701 or more leaves every icon shown;
-		// 501 to 700 leaves icons 11 to 14, adding one per 50 points; 251 to 500 leaves 6 to 10; 1
+		// earlier check hid, so their order matters. Credit 701 or more leaves only icon 15, the top
+		// tier; 501 to 700 leaves icons 11 to 14, adding one per 50 points; 251 to 500 leaves 6 to 10; 1
 		// to 250 leaves 1 to 5; 0 or less leaves only icon 0. For example, credit 400 hits the
 		// checks below 701, 651, 601, 551, 501 (which shows 6 to 10 again), 451 and 401, so icons
 		// 6, 7 and 8 remain.
+		// Icons 0 to 10 belong to the lower tiers and are hidden for every credit; the checks below
+		// show again the ones a lower credit needs.
+		viewHolder.iv_start10.setVisibility(View.GONE);
+		viewHolder.iv_start9.setVisibility(View.GONE);
+		viewHolder.iv_start8.setVisibility(View.GONE);
+		viewHolder.iv_start7.setVisibility(View.GONE);
+		viewHolder.iv_start6.setVisibility(View.GONE);
+		viewHolder.iv_start5.setVisibility(View.GONE);
+		viewHolder.iv_start4.setVisibility(View.GONE);
+		viewHolder.iv_start3.setVisibility(View.GONE);
+		viewHolder.iv_start2.setVisibility(View.GONE);
+		viewHolder.iv_start1.setVisibility(View.GONE);
+		viewHolder.iv_start0.setVisibility(View.GONE);
 		if (category.getEvaluate_user_credit()<701) {
 			viewHolder.iv_start15.setVisibility(View.GONE);
-			viewHolder.iv_start10.setVisibility(View.GONE);
-			viewHolder.iv_start9.setVisibility(View.GONE);
-			viewHolder.iv_start8.setVisibility(View.GONE);
-			viewHolder.iv_start7.setVisibility(View.GONE);
-			viewHolder.iv_start6.setVisibility(View.GONE);
-			viewHolder.iv_start5.setVisibility(View.GONE);
-			viewHolder.iv_start4.setVisibility(View.GONE);
-			viewHolder.iv_start3.setVisibility(View.GONE);
-			viewHolder.iv_start2.setVisibility(View.GONE);
-			viewHolder.iv_start1.setVisibility(View.GONE);
-			viewHolder.iv_start0.setVisibility(View.GONE);
+		} else {
+			// credit 701 or more shows the top-tier icon 15 alone
+			viewHolder.iv_start14.setVisibility(View.GONE);
+			viewHolder.iv_start13.setVisibility(View.GONE);
+			viewHolder.iv_start12.setVisibility(View.GONE);
+			viewHolder.iv_start11.setVisibility(View.GONE);
 		}
 		if (category.getEvaluate_user_credit()<651) {
 			viewHolder.iv_start14.setVisibility(View.GONE);
@@ -212,8 +220,8 @@
 		}
 		if (category.getEvaluate_user_credit()<1) {
 			viewHolder.iv_start1.setVisibility(View.GONE);
-			// Icon 0, hidden by the first check, is shown again as the single icon for credit 0 or
-			// less.
+			// Icon 0, hidden above for every credit, is shown again as the single icon for credit 0
+			// or less.
 			viewHolder.iv_start0.setVisibility(View.VISIBLE);
 		}
 		return convertView;
